The text on the OTP entry screen repeats its styling by hand. The title, subtitle, entry prompt, resend label, countdown and resend link each spell out the same Lato font family and primary color, and most repeat the same size and weight too. A change to the screen's text style therefore has to be made in six places, and it is easy to miss one. Please have the shared style stated once, so that each text shows only what is particular to it. The screen must look and behave exactly as it does today.

Six Text calls on this screen carry the same two lines: fontFamily = FontFamily(Font(R.font.lato)) and color = AppColors.color01. They are the title, the subtitle, the entry prompt, the label in front of the resend control, the countdown and the resend link. Five of them also set fontSize to 12.sp, and three set fontWeight to FontWeight.W400. The comment above the title even says that the title, subtitle and prompt share font and color, but nothing in the code enforces that.

The cost is in maintenance, not in behaviour. If the screen moves to another font resource or another color, six argument lists have to change together, and a missed one still compiles. The repetition also hides the real differences. To see that the countdown is bold while the label beside it is regular, I have to compare two nearly identical blocks argument by argument.

I want one private composable in this file, OtpLatoText, which owns the font family and the color. It takes the text, a Modifier, a size and a weight, and passes them all to a single Text call. The font family and color are not parameters, because all six calls agree on them. Keeping them fixed is what makes the shared style shared.

For the defaults I take the most common case. A size of 12.sp fits every call except the title, and FontWeight.W400 fits the subtitle, the prompt and the resend label. Those three calls then need only a text and a padding. The title passes 16.sp and FontWeight.W700, while the countdown and the resend link pass only FontWeight.W700. What remains at each call is exactly what distinguishes that text from the others.

A shared TextStyle value is the obvious alternative. It would gather font, size and weight, but every call would still have to name the style, and the two bold 12.sp texts and the title would need copies of it or more styles. Moving from separate arguments to the style argument also changes how Text merges its settings with the ambient style, which I would rather not have to reason about in a change that must leave the rendering alone. With the composable, Text receives the same named arguments as now.

I also considered putting the padding into the helper, since the title, subtitle and prompt all use 12.dp on both sides. The resend label uses 8.dp on its right side only, the countdown has no modifier, and the resend link has a clickable one. A padding parameter would serve half of the calls and get in the way of the rest. A plain Modifier parameter with Modifier as its default covers all of them, and it follows the usual Compose convention of an optional modifier directly after the required arguments.

Two examples show that the values carry over. The subtitle today calls Text with 12.sp, FontWeight.W400, the Lato family, AppColors.color01 and a padding of 12.dp, 24.dp, 12.dp and 0.dp. Afterwards it passes only the string and that padding, and the defaults supply 12.sp and FontWeight.W400, so Text gets the same five settings. The title today passes 16.sp, FontWeight.W700 and a padding with 80.dp at the top. It still passes all three explicitly, and the helper adds the same family and color.

The countdown deserves its own check, because its text changes while the screen is open. With countdownSeconds.value equal to "119", stringResource formats otp_resend_timer_label with "119", and that string goes to Text at 12.sp and FontWeight.W700. Under the new call the string is built at the same point in the caller and handed over as a plain String, so a new value still recomposes the caller and reaches the text. The countdown has no modifier today, and the helper's default of Modifier is the same empty modifier that Text uses by default.

The resend link keeps its clickable modifier and the whole body of its click handler. The handler is still written at the call and still captures the same state, because only the styling arguments in front of it go away. The helper hands the modifier straight to Text without wrapping it in a Box or any other layout. The clickable area and the measured size therefore stay the same, and so does the position inside the surrounding Row.

Few supporting changes are needed. The fontSize parameter has the type TextUnit, which needs an import from androidx.compose.ui.unit, next to the existing dp import. FontWeight, FontFamily, Font and Text are already in use. The comment above the title describes a shared font and color, which now belongs in the helper's KDoc, so I reword it to say how the title differs from the other two. I make the helper private, because its style belongs to this screen and I do not want to offer it to the rest of the package. The signature of OtpScreen is not involved, so callers notice nothing.

The mistake to watch for is a lost override. If the title forgot its size, or the countdown or resend link forgot its weight, the code would still compile and the text would quietly fall back to the regular 12.sp style. For that reason I use named arguments at every call, so an override can be seen at a glance. I also compare each of the six calls with its present values, not just the ones that look alike.

A useful test would pin the rendered result, not the helper. A screenshot comparison of the screen in both resend states covers all six texts, since the countdown and the resend link never appear together. A Compose UI test could also check that the resend link still reacts to a click and that the countdown still shows the formatted seconds. Whether the project already has a setup for such tests still has to be checked. Without one, a side by side look at both states is the minimum I would want.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -467,34 +468,24 @@
                     )
                 }
 
-                // Title, subtitle and entry prompt all use the Lato font and the primary app
-                // color.
-                Text(
+                // The title is larger and bolder. The subtitle and the entry prompt keep the
+                // default label style.
+                OtpLatoText(
                     text = stringResource(id = R.string.otp_page_title),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
-                    fontFamily = FontFamily(Font(R.font.lato)),
-                    color = AppColors.color01,
-                    modifier = Modifier.padding(12.dp, 80.dp, 12.dp, 0.dp),
+                    modifier = Modifier.padding(12.dp, 80.dp, 12.dp, 0.dp)
                 )
 
-                Text(
+                OtpLatoText(
                     text = stringResource(id = R.string.otp_page_subtitle),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.lato)),
-                    color = AppColors.color01,
-                    modifier = Modifier.padding(12.dp, 24.dp, 12.dp, 0.dp),
+                    modifier = Modifier.padding(12.dp, 24.dp, 12.dp, 0.dp)
                 )
 
                 // ********** 以下是Otp输入提示语部分 **********
-                Text(
+                OtpLatoText(
                     text = stringResource(id = R.string.otp_enter_title_label),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.lato)),
-                    color = AppColors.color01,
-                    modifier = Modifier.padding(12.dp, 24.dp, 12.dp, 0.dp),
+                    modifier = Modifier.padding(12.dp, 24.dp, 12.dp, 0.dp)
                 )
 
                 // ********** 以下是OTP输入框部分 **********
@@ -547,32 +538,22 @@
                 ) {
 
 
-                    Text(
+                    OtpLatoText(
                         text = stringResource(id = R.string.otp_warning_title_label),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.lato)),
-                        color = AppColors.color01,
-                        modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp),
+                        modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)
                     )
 
                     // The countdown text shows until onFinish sets the flag. A successful request
                     // result sets it back to false.
                     if (!isOtpResendUnblocked.value) {
-                        Text(
+                        OtpLatoText(
                             text = stringResource(id = R.string.otp_resend_timer_label, countdownSeconds.value),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = FontFamily(Font(R.font.lato)),
-                            color = AppColors.color01
+                            fontWeight = FontWeight.W700
                         )
                     } else {
-                        Text(
+                        OtpLatoText(
                             text = stringResource(id = R.string.otp_resend_label),
-                            fontSize = 12.sp,
                             fontWeight = FontWeight.W700,
-                            fontFamily = FontFamily(Font(R.font.lato)),
-                            color = AppColors.color01,
                             modifier = Modifier.clickable {
                                 isOtpInvalid.value = false
                                 // The invalid snackbar is hidden first, then the action built from
@@ -695,6 +676,28 @@
 }
 
 /**
+ * Text in the Lato font and the primary app color, shared by the title, the labels and the resend
+ * row. The default size and weight fit the regular labels; the title, the countdown and the resend
+ * link override what differs.
+ */
+@Composable
+private fun OtpLatoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.W400
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.lato)),
+        color = AppColors.color01,
+        modifier = modifier
+    )
+}
+
+/**
  * Unwraps the back-stack state during composition, so a route change recomposes the caller.
  */
 fun currentBackStackEntry(state: State<NavBackStackEntry?>): NavBackStackEntry? {
